The view model publishes the connection state and the chosen mode separately, so a screen cannot ask it whether a mode can be saved right now. Offer one observable yes/no answer, true only when connected with a mode chosen, so save controls can be enabled reliably.

The view model exposes isConnectionCreated as its own LiveData, next to the getter for the multiplexer mode, and nothing there relates the connection to the selection. The seeding comment says observers start at no mode and not connected, so those are two independent conditions, and both matter for saving. MainFragment wires its save button straight to onSaveMode, so any screen that wants the button to reflect readiness has to observe two sources and repeat the rule itself.

I want the rule to live here, as a read-only canSaveMode. A MediatorLiveData fits because either condition can change by itself: the connection can drop while a mode stays selected, or the selection can return to InterfaceMode.None while connected. Setting a third MutableLiveData by hand wherever either one changes would also work, but one forgotten place would leave it wrong. Deriving it from _selectedMode and _isConnectionCreated avoids that. I leave the multiplexer mode out, since it is probably an optional extra to the main mode.

Take a connected interface with InterfaceMode.None selected. Today isConnectionCreated gives true, and a button bound to it alone would be enabled with nothing to save; canSaveMode gives false. With InterfaceMode.ELM327 selected and the connection up it gives true, and when the connection flag goes to false it gives false again, even though the mode is still selected.

A mediator only follows its sources while it has an active observer, so I start it at false and say in the comment that it must be observed. It may also deliver the same value twice in a row, which is harmless for enabling a button. The existing properties keep their types and values, so the fragments need no change until they adopt the new one. A test should observe it and pin all four combinations of connected and mode chosen, plus the fall to false when the connection ends.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import eu.veltero.logger.Logger
@@ -51,6 +52,21 @@
 
     val isConnectionCreated: LiveData<Boolean>
         get() = _isConnectionCreated
+
+    /**
+     * True only while connected with a mode chosen, so a screen can enable its save control from
+     * one source. Must be observed: without an active observer the value does not follow changes.
+     */
+    val canSaveMode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedMode) { value = isReadyToSave() }
+        addSource(_isConnectionCreated) { value = isReadyToSave() }
+    }
+
+    private fun isReadyToSave(): Boolean {
+        val mode = _selectedMode.value ?: InterfaceMode.None
+        return _isConnectionCreated.value == true && mode != InterfaceMode.None
+    }
 
     /**
      * Seeds the LiveData so observers start at no version, no mode and not connected, and so the
